The marketplace product list only ever shows its first page. The screen counts pages and notices when a short page marks the end, but nothing asks for the page after the first, so shoppers cannot reach anything beyond the first ten products of a category or search.

Load the following page as the user nears the end of the grid, and add its products below those already shown. Show the progress bar meanwhile, and stop at the last page. If a further page fails, keep the products on screen and allow another attempt. Pull-to-refresh must still start again from page one.

The paging state is half built. `pageSize` is 10, `updateList` increments `pageNumber` for every non-null result, and a result shorter than `pageSize` sets `lastPageLoaded`. However, `loadProduct` sets `pageNumber` to 1 before it calls `getProducts`, and the list setup attaches an adapter but no scroll listener. The counter therefore moves to 2 after the first result, and the second page is never requested.

A trigger alone is not enough, because `updateList` calls `products?.clear()` before it looks at the result. Suppose page 1 delivers 10 items and page 2 delivers 7. The present lines would leave only the 7 items of page 2 in `products`, so the first ten would vanish from the grid. With the new lines, the second delivery is appended, `products` holds 17 items, `pageNumber` becomes 3 and `lastPageLoaded` becomes true.

`updateList` receives only a list, so it has to know whether that list answers a next-page request. `loadingData` fits this role well: it is declared as the source for `progressBar`, and `updateList` already sets it back to false. I set it to true only when a further page is requested, and I read it in `updateList` before clearing it. True means append, and false means replace. This also gives the user the progress bar while the next page loads, without a second flag that could drift from the visible state.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. With ten items and a distance of 4, it fires once position 6 is visible, so the request starts about two rows before the end. I do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that helps on a tall screen where ten items may not fill the grid and no scrolling is possible. The call goes through `post`, because the callback can run during layout, and both showing the progress bar and changing the adapter are better done afterwards.

Scroll callbacks arrive in bursts, so the guards belong in the function that sends the request. It returns when `loadingData` is true, when `lastPageLoaded` is true, or when `pageNumber` is still 1. The last condition means that the first page has not arrived yet. Without it, a scroll during a refresh could send a second request for page 1 and then append its result.

The awkward case is a recreated view, for example after the user opens an item and comes back. `viewModel.products` is probably a `LiveData`, so a new observer first receives the last value again, and only then the answer to the new request. That old value may be page 3. If it counted as page 1, the next-page guard would open too early, and the real first page could be appended below old products.

I therefore remember the value that is held when the observer is attached, and compare the first non-null delivery with it by identity. A match is still displayed, as happens today, but it does not advance `pageNumber` or touch `lastPageLoaded`. Paging stays closed until a different delivery arrives. The reference is dropped after the first non-null delivery, so a view model that happened to reuse one list instance would not be blocked for good. Skipping the old value altogether would also work, but it would change what the user sees on return.

A replacing delivery also sets `pageNumber` back to 1 before the increment. Two replacing deliveries in a row therefore leave it at 2, where the present lines would reach 3 and a later request would skip page 2. For the same reason `lastPageLoaded` is now assigned from the comparison instead of only ever being set to true, so each new result decides it afresh.

Failure needs care in two places. The error observer sets `loadingData` to false outside the `isVisible` check, so the bar disappears and the next scroll can retry the same `pageNumber`. A null delivery may accompany the error, in either order. Today a null clears `products`, which would lose the earlier pages and leave the next success with nothing to append to. I move the clearing inside the non-null branch, so a null only stops the indicators. For a first page this loses nothing: `onRefresh` and `loadProduct` empty `products` themselves before requesting.

Both of those entry points now also set `loadingData` to false, so a refresh takes precedence over a next-page request still in flight. If the late page arrives first, it is shown briefly and then replaced by page 1. If it arrives after page 1, it would replace the list, because a delivery does not carry its page number. Ignoring the pull while a page loads would avoid this, but it could leave the user unable to refresh if a request never answers. I prefer a refresh that always goes out; how the view model orders overlapping requests still has to be checked.

An empty further page needs no special path. If the catalogue holds exactly 20 products, pages 1 and 2 are both full, and page 3 returns nothing. `products` still holds 20 items, so the `isEmpty` check in `onMoreDataLoaded` passes and the adapter is refreshed, while 0 < 10 sets `lastPageLoaded`. Only an empty first page skips the adapter. `BackPressHandler` takes this fragment in its constructor, and nothing it relies on there changes.

A test should drive `updateList` with ten items, trigger the next page, deliver seven more and expect 17 products in order, followed by no further request. It should also check that a burst of scroll callbacks sends one request, and that an error or a null during page 2 keeps the first ten items and allows a second attempt at page 2. Finally, it should recreate the view with an old value held and expect no next-page request until the new first page arrives, and then page 2 as the next request.

@@ -4,7 +4,8 @@
  * onCreateView decodes the arguments into categoryId, tagId and query. onViewCreated then sets up
  * the list, observers and back handling before loadProduct requests page 1 from the view model.
  * Results come back through viewModel.products into updateList, which refreshes the held list, the
- * empty-state views and the adapter. Pull-to-refresh resets the same paging state and requests
+ * empty-state views and the adapter. Scrolling near the end of the grid requests the next page,
+ * which updateList appends. Pull-to-refresh resets the same paging state and requests page 1
  * again.
  */
 package sa.com.brasafen.ui.fragment.marketplace.productlist
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.support.BackPressHandler
 import app.support.CategoryNode
@@ -55,18 +57,23 @@
             by viewModels()
     private lateinit var adapter: StorePreferenceAdapter
     /**
-     * Paging state: updateList increments pageNumber for each non-null result, and onRefresh and
-     * loadProduct reset it to 1.
+     * Paging state: pageNumber is the next page to request. It stays 1 until the first page has
+     * arrived, updateList increments it for each page, and onRefresh and loadProduct reset it.
      */
     private var pageSize = 10
     private var pageNumber = 1
     private var lastPageLoaded = false
     /**
-     * Observed in onCreateView to toggle progressBar; updateList sets it back to false when a
-     * result arrives.
+     * True only while a page after the first is being requested. Observed in onCreateView to
+     * toggle progressBar; updateList also reads it to decide between appending and replacing.
      */
     private var loadingData = MutableLiveData(false)
     private val products = mutableListOf<ItemCategoryShared>()
+    /**
+     * Value the view model already held when the current view started observing. It is delivered
+     * again to the new observer, but it does not answer the request made for that view.
+     */
+    private var replayedProducts: List<ItemCategoryShared>? = null
 
     private var binding
             by newFragmentHelper<FragmentMarketplaceStoreProductListBinding>()
@@ -115,7 +122,19 @@
         // notifyDataSetChanged on this lateinit field.
         adapter = StorePreferenceAdapter(mutableListOf(), this)
         binding.marketplaceStoreProductsRecyclerView.adapter = adapter
-
+        binding.marketplaceStoreProductsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - NEXT_PAGE_DISTANCE) {
+                        // Posted because this callback can run during a layout pass.
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+            }
+        )
+
+        replayedProducts = viewModel.products.value
         viewModel.products.observe(
             viewLifecycleOwner, FunctionObserverAdapter(::updateList)
         )
@@ -125,6 +144,8 @@
         viewModel.error.observe(
             viewLifecycleOwner,
             FunctionObserverAdapter<Throwable> {
+                // pageNumber is unchanged after a failure, so scrolling again retries that page.
+                loadingData.value = false
                 // Errors are shown only while the fragment is visible; a null message falls back
                 // to the general error string.
                 if (isVisible) {
@@ -157,25 +178,31 @@
         it: List<ItemCategoryShared>?
     ) {
         binding.swipeRefreshLayout.isRefreshing = false
+        val appending = loadingData.value == true
         loadingData.value = false
-        // Clearing before adding means products holds only the most recent delivery. A null
-        // delivery still stops the spinner and clears the list, but leaves the views untouched.
-        products?.clear()
+        // A null delivery only stops the indicators; the held list and the views stay as they are.
         it?.let {
-            pageNumber++
-            products?.addAll(it)
+            val replayed = it === replayedProducts
+            replayedProducts = null
+            if (!appending) {
+                products.clear()
+                pageNumber = 1
+            }
+            products.addAll(it)
             handleVisibility()
-            // A short page marks the end, e.g. pageSize 10 with 7 items returned sets
-            // lastPageLoaded.
-            if (it.size < pageSize) {
-                lastPageLoaded = true
+            // A replayed value is shown but not counted, so paging waits for the real first page.
+            if (!replayed) {
+                pageNumber++
+                // A short page marks the end, e.g. pageSize 10 with 7 items returned sets
+                // lastPageLoaded.
+                lastPageLoaded = it.size < pageSize
             }
             onMoreDataLoaded(products)
         }
     }
 
     private fun onMoreDataLoaded(it: MutableList<ItemCategoryShared>) {
-        // An empty result skips the adapter update; handleVisibility has already hidden the grid
+        // An empty list skips the adapter update; handleVisibility has already hidden the grid
         // and shown noProductsLayout.
         if (!CollectionUtils.isEmpty(it)) {
             binding.marketplaceStoreProductsRecyclerView.visibility = View.VISIBLE
@@ -194,7 +221,22 @@
         }
     }
 
+    private fun loadNextPage() {
+        // pageNumber 1 means the first page is still awaited, so there is nothing to continue.
+        if (pageNumber == 1 || lastPageLoaded || loadingData.value == true) {
+            return
+        }
+        loadingData.value = true
+        viewModel.getProducts(categoryId, tagId, query, pageNumber, pageSize)
+    }
+
+    private companion object {
+        // Items left below the last visible one when the next page is requested: two grid rows.
+        const val NEXT_PAGE_DISTANCE = 4
+    }
+
     override fun onRefresh() {
+        loadingData.value = false
         products?.clear()
         adapter.notifyDataSetChanged()
         binding.swipeRefreshLayout.isRefreshing = true
@@ -213,6 +255,7 @@
         adapter.notifyDataSetChanged()
         pageNumber=1
         lastPageLoaded=false
+        loadingData.value = false
         viewModel.getProducts(categoryId, tagId, query, pageNumber, pageSize)
     }
 }
